The template cards can be scrolled but not chosen. Tapping a card does nothing, so the screen hosting the list cannot learn which SMS template the user wants to send. The screen also has no way to show which card is currently picked. The user should be able to tap a card to choose it, the choice should be visibly marked, and the hosting screen should be told which template was chosen.

The adapter only lays cards out. bindHolder sets fresh layout params on the card, refills the background rows through addItemBg, and writes the template content into descText. Nothing ever touches the item view's click or selected state, so a card is purely decorative. The caller builds the adapter inline inside setAdapter and keeps no reference to it. That shows nothing currently talks back from the list to the screen, which is the gap to fill for a template picker.

I want a small callback interface nested in the adapter, a setter for it, and a tracked selected position that starts at RecyclerView.NO_POSITION. A getter for the selected position lets the screen ask later without keeping its own copy. The constructor stays untouched, so the existing call with four arguments still compiles. A caller that never sets a listener still gets selection marking, and the click code checks the listener for null before calling it. I considered adding a listener parameter to the constructor instead. That would force a change on the caller, and a setter is the more usual shape for an optional hook.

Inside the click handler I read holder.getAdapterPosition() rather than the position argument of bindHolder. The position captured at bind time goes stale if items shift without a rebind. The live adapter position does not, and if it reports NO_POSITION (the holder is being removed) the tap is ignored. The holder parameter is never reassigned, so it is effectively final and usable from the anonymous listener. On each tap the handler does several things. It remembers the old selection and stores the new one. It calls notifyItemChanged on the old position when there was one, and again on the new position. Then it hands rows.get(clicked) and the index to the listener. The rebind then calls setSelected(position == selectedPosition) on itemView. That is also what clears a stale selected flag when a recycled holder is reused for another row, because the flag is set on every bind and not only on taps.

Take a tap on card 2 and then on card 5. Today both taps have no effect and no one is told. With the new lines, selectedPosition goes from NO_POSITION to 2. Card 2 rebinds as selected and the listener receives rows.get(2) with index 2. The second tap moves it to 5, card 2 rebinds as not selected, card 5 as selected, and the listener receives rows.get(5) with index 5. Tapping the same card twice keeps it selected and reports it again, which is harmless for a picker.

The visible highlight depends on item_list_sms_tem using a state-list drawable that reacts to the selected state. That probably still has to be checked or added in the layout. A test should pin down three things: a tap updates getSelectedPosition and calls the listener with the matching row; a second tap on a different card unselects the first; and a freshly bound card whose position differs from the selection comes out not selected.

@@ -31,6 +31,23 @@
     private int itemWidth;
     private int listWidth;
     private int bgCount;
+    private OnTemplateClickListener onTemplateClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when the user taps a template card.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(SmsTemplateModel.RowsBean template, int position);
+    }
+
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever returns createHolder's RecyclerHolder.
@@ -83,6 +100,26 @@
         // rows instead of gaining more on each bind.
         addItemBg(holder.listBg);
         holder.descText.setText(StringUtils.nullToEmpty(rechargeSmsModel.getContent()));
+        // Mark the chosen card; a tap moves the selection and reports the template to the listener.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onTemplateClickListener != null) {
+                    onTemplateClickListener.onTemplateClick(rows.get(clicked), clicked);
+                }
+            }
+        });
     }
 
 
